The table tests leave several table behaviours unpinned. Copy and paste is only checked on the WMI table, for a single row, and never checks that the cells around the paste stay untouched. Filling is only checked with the whole table selected, and the test named for leaving the label column out never looks at that column. Typed text on the output table is not covered at all. The negative-value test is named as if -5 were painted as zero, yet it asserts that "-5" is shown. The tests should cover these cases and say what they really check.

This test class builds the two integer tables on a real Model and drives them the way the user would: changeSelection to mark cells, then tableIncrement, tableFill, tableCopy, tablePaste or setValueAt, and finally getTableValues or the rendered label text. The header comment states the one rule that every assertion depends on: view column 0 holds the row labels, so view column c shows data column c - 1. The present tests use that rule correctly. Several edit paths are still only touched at one point, and one test name contradicts its own assertion.

The output table's edits are only tested through tableIncrement and a whole-table tableFill. Nothing copies or pastes on Output3DTable, and nothing types text into it. The WMI test does copy and paste, but only a run of two cells within one row. A paste that spans rows exercises a different path, because the clipboard block then has more than one line and each line has to reach the right row. I want a test that copies a 2 by 2 block from the output table and pastes it elsewhere.

For that test I put 10, 20, 30 and 40 into data cells [0][0], [0][1], [1][0] and [1][1]. I select rows 0 to 1 and view columns 1 to 2, which are exactly those data cells, then copy. I pick row 5, view column 7 as the anchor and paste. By the column rule the block should land in rows 5 to 6 and data columns 6 to 7, so read[5][6] is 10, read[5][7] is 20, read[6][6] is 30 and read[6][7] is 40.

The surrounding cells matter just as much as the block. A paste that ignores the shift by one would write into data column 7 and 8, so read[5][8] would become 20 and read[5][6] would stay 0. The assertions that [4][6], [7][7] and [5][8] stay 0 catch that off-by-one, and they also catch a paste that runs one row too far. The source cell [0][0] must still hold 10, because copy must not move data. I also check the rendered text at row 6, view column 8, expecting "40". That ties the data column back to what the user sees, the same way the first test checks "60".

Typed text on the output table gets its own small test. setValueAt("45", 4, 2) should store 45 in data cell [4][1] and leave [4][2] at 0, and the cell at view column 2 should render "45". I stay with a plain integer well inside the range the other tests already use, such as 40 and 60. Unlike the WMI table, nothing in this class says how the output table clamps or truncates, and guessing at that would make the test assert behaviour that nobody has settled.

The WMI copy-and-paste test already checks that 150 and 300 arrive in data columns 4 and 5 of row 1. It does not check that nothing else changed. I add assertions that data columns 3 and 6 of row 1 are still 0 and that row 0 still holds 150 and 300. Column 3 is safe to read even though "x" is typed later, because that refused text goes to view column 3, which is data column 2. The read also happens before that call.

Filling is only tested with selectAll, which cannot show whether tableFill respects a partial selection. I add a WMI test that selects row 1 at view columns 3 to 4, which are data columns 2 to 3, then fills with 150. Those two cells must read 150. Their neighbours in the same row, data columns 1 and 4, and the cell above in row 0 must stay 0. A fill that wrote the whole row, or that used view indices directly, would then fail on a definite cell and not pass by chance.

The test selectAllLeavesTheLabelColumnOut makes a promise about the label column, but it only checks data cells. If selectAll reached view column 0 and the fill wrote through it, the data assertions would still pass. So I record the label texts of every row before the fill and compare them after the fill, for both the WMI table and the 24-row output table.

Comparing with the earlier texts is better than hard-coding label strings. The WMI labels are not spelled out anywhere in this class. The output labels depend on the resolution, which this test never sets. A before-and-after comparison only asserts what the test name claims: the fill leaves column 0 as it was.

To read the labels I add a small private helper next to text. It walks getRowCount rows and collects the text of view column 0 for each one. It uses text, so it goes through prepareRenderer just as the existing assertions do. Comparing two String arrays is clearest with assertArrayEquals, and that needs one more static import from org.junit.Assert. I considered asserting each row in a loop with assertEquals, but a failing array comparison already reports the index, and the loop would only add noise.

The test negativeValuesArePaintedAsZero puts -5 into [0][0] and asserts that view column 1 renders "-5", so its name says the opposite of what it checks. I keep that assertion exactly as it is and rename the test so it says negative values are painted as they are.

To make the renamed test worth its name, I add a positive neighbour. I put 7 into [0][1] and expect "7" at view column 2, so the test shows that the cell next to the negative one renders normally. I also check that getTableValues still returns -5 at [0][0], so the model value is not quietly changed while it is displayed. This loosens nothing: every existing assertion stays, and the new ones only add cells.

The edge cases I watched for are all about indices. Every paste and fill anchor is chosen so that the target lies well inside the table: 24 rows and 16 columns for the output table, 2 rows and 11 columns for the WMI table. That keeps clipping at the edge out of these tests, since none of these lines show its behaviour. Every neighbour I check is one step away in the direction an off-by-one mistake would push a value. Whether getTableValues returns a fresh array or the live one does not matter here, because each test reads after all its edits and before any further changes, except the refused "x" in the WMI test, which already checks its cell separately.

@@ -5,6 +5,7 @@
  */
 package drabeVan.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -59,6 +60,52 @@
 		assertEquals(0, table.getTableValues()[1][3]);
 		assertEquals("1.5", text(table, 2, 0));
 		assertEquals("60", text(table, 2, 3));
+	}
+
+	@Test
+	public void outputTableCopyPasteMovesABlock() {
+		Output3DTable table = new Output3DTable(model, controller);
+		int[][] values = new int[24][16];
+		values[0][0] = 10;
+		values[0][1] = 20;
+		values[1][0] = 30;
+		values[1][1] = 40;
+		table.setTableValues(values);
+		table.displayTable();
+
+		// Rows 0 to 1 and view columns 1 to 2 hold the 2 by 2 block; pasted at row 5, view column 7,
+		// it lands in rows 5 to 6 and data columns 6 to 7.
+		table.changeSelection(0, 1, false, false);
+		table.changeSelection(1, 2, false, true);
+		table.tableCopy();
+		table.changeSelection(5, 7, false, false);
+		table.tablePaste();
+
+		int[][] read = table.getTableValues();
+		assertEquals(10, read[5][6]);
+		assertEquals(20, read[5][7]);
+		assertEquals(30, read[6][6]);
+		assertEquals(40, read[6][7]);
+		// The cells around the block stay 0 and the copied source keeps its values.
+		assertEquals(0, read[4][6]);
+		assertEquals(0, read[7][7]);
+		assertEquals(0, read[5][8]);
+		assertEquals(10, read[0][0]);
+		assertEquals("40", text(table, 6, 8));
+	}
+
+	@Test
+	public void outputTableTypedTextReachesTheDataColumn() {
+		Output3DTable table = new Output3DTable(model, controller);
+		table.setTableValues(new int[24][16]);
+		table.displayTable();
+
+		table.setValueAt("45", 4, 2);
+
+		// View column 2 is data column 1, so the value lands there and data column 2 stays 0.
+		assertEquals(45, table.getTableValues()[4][1]);
+		assertEquals(0, table.getTableValues()[4][2]);
+		assertEquals("45", text(table, 4, 2));
 	}
 
 	@Test
@@ -83,6 +130,12 @@
 		int[][] read = table.getTableValues();
 		assertEquals(150, read[1][4]);
 		assertEquals(300, read[1][5]);
+		// Only the two copied cells change: data columns 3 and 6 of row 1 stay 0, and row 0 keeps
+		// its values.
+		assertEquals(0, read[1][3]);
+		assertEquals(0, read[1][6]);
+		assertEquals(150, read[0][0]);
+		assertEquals(300, read[0][1]);
 		// 2500 is clamped to 2000, and 12.9 becomes 12, its fraction dropped rather than rounded.
 		assertEquals(2000, read[1][0]);
 		assertEquals(12, read[1][1]);
@@ -95,34 +148,69 @@
 	}
 
 	@Test
+	public void wmiTableFillStaysInsideTheSelection() {
+		WmiTable table = new WmiTable(model, controller);
+		table.setTableValues(new int[2][11]);
+		table.displayTable();
+		// Row 1 and view columns 3 to 4 are selected, which are data columns 2 to 3.
+		table.changeSelection(1, 3, false, false);
+		table.changeSelection(1, 4, false, true);
+		table.tableFill(150);
+
+		int[][] read = table.getTableValues();
+		assertEquals(150, read[1][2]);
+		assertEquals(150, read[1][3]);
+		assertEquals(0, read[1][1]);
+		assertEquals(0, read[1][4]);
+		assertEquals(0, read[0][2]);
+	}
+
+	@Test
 	public void selectAllLeavesTheLabelColumnOut() {
 		WmiTable wmi = new WmiTable(model, controller);
 		wmi.setTableValues(new int[2][11]);
 		wmi.displayTable();
+		String[] wmiLabels = labels(wmi);
 		wmi.selectAll();
 		wmi.tableFill(150);
 		// The fill reaches both the first and the last data column, and select all on the 24-row
-		// output table reaches its last row.
+		// output table reaches its last row; the row labels read as before the fill.
 		assertEquals(150, wmi.getTableValues()[1][0]);
 		assertEquals(150, wmi.getTableValues()[0][10]);
+		assertArrayEquals(wmiLabels, labels(wmi));
 
 		Output3DTable output = new Output3DTable(model, controller);
 		output.setTableValues(new int[24][16]);
 		output.displayTable();
+		String[] outputLabels = labels(output);
 		output.selectAll();
 		output.tableFill(40);
 		assertEquals(40, output.getTableValues()[23][0]);
-	}
-
-	@Test
-	public void negativeValuesArePaintedAsZero() {
+		assertArrayEquals(outputLabels, labels(output));
+	}
+
+	@Test
+	public void negativeValuesArePaintedAsTheyAre() {
 		Output3DTable table = new Output3DTable(model, controller);
 		int[][] values = new int[24][16];
 		values[0][0] = -5;
+		values[0][1] = 7;
 		table.setTableValues(values);
 		table.displayTable();
 
+		// The negative cell shows its own value, its neighbour renders normally, and the data keeps
+		// the -5.
 		assertEquals("-5", text(table, 0, 1));
+		assertEquals("7", text(table, 0, 2));
+		assertEquals(-5, table.getTableValues()[0][0]);
+	}
+
+	private static String[] labels(JTable table) {
+		String[] labels = new String[table.getRowCount()];
+		for (int row = 0; row < labels.length; row++) {
+			labels[row] = text(table, row, 0);
+		}
+		return labels;
 	}
 
 	private static String text(JTable table, int row, int column) {
